Every shrub in the shrubland biome comes out as the same six-block cluster, and its placement is careless. The height is read from the corner column rather than the trunk's own column. The free-space check looks one layer above where the blocks actually go, so most of the shrub can overwrite terrain or float. The generator also reports success even when it placed nothing.

Shrubs should vary a little in height and fullness, and should grow only on grass or dirt. They should appear whole or not at all. The result should report honestly whether a shrub was placed.

Right now func_150567_a ignores its Random and always returns a plain Tree. Tree.func_180709_b keeps the x and z of pos, called i and k, and reads j from the chunk of the column at (i, k). It then checks an 18-block box spanning x from i to i+2, y from j+1 to j+2 and z from k to k+2. If that box is all air, it sets six blocks. Four leaves go in a plus at height j around (i+1, k+1), one log goes at (i+1, j, k+1), and one leaf goes above the log at j+1. Finally it returns true in every case.

The box and the shape do not line up. Five of the six blocks sit on layer j, and layer j is never examined. Only the top leaf at (i+1, j+1, k+1) lies inside the checked box. The other seventeen checked positions are never filled at all, so they reject shrubs for no reason.

The height comes from column (i, k), but the trunk stands on (i+1, k+1). On a slope those two columns can differ. If the trunk column is higher, the log and the plus at y = j are set straight into the ground. If it is lower, the log floats over a gap. Nothing looks at what is below the trunk, so a shrub can start on stone, sand or whatever else happens to be there.

The unconditional return true also hides whether anything grew. A caller that counts or reacts to successes is told a shrub exists when the loop cleared place and nothing was set.

The biome is meant to be a shrubland, yet every shrub is identical. The Random handed to func_150567_a is the obvious source of variety, and it is currently thrown away.

My plan keeps the existing leaf and log block ids and meta values, and keeps flag 3. Tree gets two final fields. trunkHeight is the number of logs stacked on the centre column, clamped to at least 1 with Math.max. corners says whether the topmost plus layer is widened to the full 3 by 3 around the trunk. func_150567_a picks 1 + rand.nextInt(2) for the height and rand.nextBoolean() for the corners. The no-argument constructor stays and delegates to this(1, false). That configuration is exactly today's six-block shape: one log, a plus at the log's level and one leaf on top.

func_180709_b then works from the centre column, with cx = i + 1 and cz = k + 1. The chunk and local coordinates use the same shift-by-4 and & 15 arithmetic as before, now applied to cx and cz. The negative-coordinate example in the comment is reworded to talk about cx. Because of this, the height j belongs to the column the trunk actually stands on.

Before building the shape, the method rejects j < 1 so that there is a block below to look at. It also rejects j + trunkHeight >= 256 so that the top leaf stays inside the build height. It then requires the block at (cx, j - 1, cz) to be field_150349_c or field_150346_d. j is probably the first free y above the surface, which is where the log goes today, so that block is the ground the trunk rests on.

The shape is collected into two lists, one for logs and one for leaves. Each trunk level adds a log at the centre and a plus of four leaves. On the last level, if corners is set, it also adds the four diagonal neighbours. One leaf caps the column at j + trunkHeight. Every collected position must be field_150350_a before anything is set. So the checked positions and the placed positions are now the same set, and a shrub appears entirely or not at all. Logs are set first, then leaves, and the method returns true only on that path; every rejection returns false. A small private isFree helper holds the air comparison so it is written once.

I considered reusing isReplaceable for the free test, since it already exists on the class. The comment on func_150523_a explains that it returns true for every block, so isReplaceable accepts any position. Using it would let shrubs overwrite terrain, which is exactly the flaw I am fixing. The plain air comparison that the old loop used is the right test.

I also considered calling func_175921_a to turn the soil under the trunk into dirt. That would change the look of the ground, and nothing here asks for it. I leave the soil untouched.

Worked example on flat grass where the value read is 64, with pos (0, 64, 0). Today i = 0 and k = 0, and j comes from column (0, 0). The box y 65 to 66 is checked and six blocks are set: a log at (1, 64, 1), leaves at (1, 64, 0), (0, 64, 1), (2, 64, 1), (1, 64, 2), and (1, 65, 1). With the new code and Tree(1, false), cx = 1 and cz = 1, so j is read from column (1, 1), which on flat ground is also 64. The block at (1, 63, 1) is grass, all six positions are air, and the same six blocks are placed, with true returned. With Tree(2, true), logs go to (1, 64, 1) and (1, 65, 1). A plus goes on both levels, and corners go at y 65 on (0, 0), (2, 0), (0, 2) and (2, 2). The cap leaf sits at (1, 66, 1), fifteen blocks in all.

A second example with a negative coordinate: pos (-18, 70, 5). Today the chunk lookup uses i = -18, which is chunk -2, local 14. The new code uses cx = -17, which is chunk -2, local 15, and cz = 6, which is chunk 0, local 6. So the height now comes from the trunk's column. On a slope where column (-18, 5) reads 70 but (-17, 6) reads 71, today the log lands at (-17, 70, 6), inside the slope. The new code puts it at y 71 on whatever is at y 70 below it, or skips the shrub if that block is not grass or dirt.

Some things follow from this and should be checked. func_150567_a now draws two values from the Random it is given. So the random sequence seen by later decoration steps in a chunk differs from today, and freshly generated chunks will differ in detail even with the same seed. Chunks that already exist are untouched, and no stored format changes. The true/false result now matters. The sapling hook func_180711_a is empty on this class, so a false return probably only means that nothing was counted for that attempt.

The header comment that describes the Tree generator as a small cluster of blocks is updated to describe the varied shrub and its conditions. The comment on func_150567_a that says rand plays no part becomes false, so it is rewritten. java.util.ArrayList and java.util.List are imported next to the existing Random import.

A test should place Tree(1, false) on flat grass and assert exactly the six positions above plus a true result. It should place Tree(2, true) and assert the fifteen positions. It should put a single stone block at one of the plus positions and assert that nothing at all is set and false is returned. It should put sand under the trunk column and assert false. It should use a sloped column pair like the one above to confirm the trunk follows the centre column's height.

@@ -2,11 +2,14 @@
  * Defines a custom biome and registers it with the game and with Forge. The static block builds
  * the properties and the single BiomeGenshrubland as soon as the class loads. load then registers
  * that biome at id 50, tags it FOREST, makes it a spawn biome and adds it to the WARM list. The
- * biome replaces its spawn lists with six fixed entries. Its Tree generator places a small cluster
- * of blocks at a height read from the chunk. The client-only overrides return fixed integers.
+ * biome replaces its spawn lists with six fixed entries. Its Tree generator grows a shrub with a
+ * one or two block trunk, only on grass or dirt and only where every block it fills is free, at a
+ * height read from the trunk's own column. The client-only overrides return fixed integers.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -109,64 +112,94 @@
 		}
 
 		/**
-		 * Returns a new Tree on every call; rand plays no part.
+		 * Returns a new Tree on every call. rand picks a trunk of one or two logs and whether the
+		 * top leaf layer also fills its four corners.
 		 */
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new Tree();
+			return new Tree(1 + rand.nextInt(2), rand.nextBoolean());
 		}
 
 		class Tree extends WorldGenAbstractTree {
+			/** Number of logs stacked on the centre column, never less than 1. */
+			private final int trunkHeight;
+			/** Whether the top leaf layer also fills the four corners around the trunk. */
+			private final boolean corners;
+
+			/**
+			 * One log, a plus of leaves beside it and one leaf on top, with no corners.
+			 */
 			public Tree() {
+				this(1, false);
+			}
+
+			public Tree(int trunkHeight, boolean corners) {
 				super(false);
+				this.trunkHeight = Math.max(1, trunkHeight);
+				this.corners = corners;
 			}
 
 			/**
-			 * Keeps the x and z of pos but replaces y with a value read from that column's chunk.
-			 * It places blocks only if a 3 by 3 by 2 box is all field_150350_a, and it returns
-			 * true whether or not it placed anything.
+			 * Grows the shrub around the column at (x + 1, z + 1) of pos, with y replaced by a value
+			 * read from that column's chunk. It places nothing unless the block below the trunk is
+			 * field_150349_c or field_150346_d and every position it would fill is field_150350_a,
+			 * and it returns true only if it placed the shrub.
 			 */
 			public boolean func_180709_b(World world, Random random, BlockPos pos) {
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
+				int cx = pos.func_177958_n() + 1;
+				int cz = pos.func_177952_p() + 1;
 				// A shift by 4 gives the chunk and & 15 gives the position inside it, negative x
-				// included. For example, i = -17 gives chunk -2 and local 15, since chunk -2 spans
+				// included. For example, cx = -17 gives chunk -2 and local 15, since chunk -2 spans
 				// -32 to -17.
-				int chunkX = i >> 4;
-				int chunkZ = k >> 4;
-				j = world.func_72964_e(chunkX, chunkZ)
-						.func_177433_f(new BlockPos(i & 15, 0, k & 15));
-				boolean place = true;
-				// Checks 18 positions: x from i to i+2, y from j+1 to j+2, z from k to k+2. One
-				// block that is not field_150350_a clears place, and the loops run to the end
-				// without stopping early.
-				for (int sh = 0; sh < 2; sh++) {
-					for (int sl = 0; sl < 3; sl++) {
-						for (int sw = 0; sw < 3; sw++) {
-							if (world.func_180495_p(new BlockPos(i + sw, j + sh + 1, k + sl))
-									.func_177230_c() != Blocks.field_150350_a)
-								place = false;
-						}
+				int chunkX = cx >> 4;
+				int chunkZ = cz >> 4;
+				int j = world.func_72964_e(chunkX, chunkZ)
+						.func_177433_f(new BlockPos(cx & 15, 0, cz & 15));
+				// The trunk needs a block below it and room for the top leaf inside the world.
+				if (j < 1 || j + trunkHeight >= 256)
+					return false;
+				Block soil = world.func_180495_p(new BlockPos(cx, j - 1, cz)).func_177230_c();
+				if (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d)
+					return false;
+				List<BlockPos> logs = new ArrayList<BlockPos>();
+				List<BlockPos> leaves = new ArrayList<BlockPos>();
+				for (int h = 0; h < trunkHeight; h++) {
+					int y = j + h;
+					logs.add(new BlockPos(cx, y, cz));
+					leaves.add(new BlockPos(cx, y, cz - 1));
+					leaves.add(new BlockPos(cx - 1, y, cz));
+					leaves.add(new BlockPos(cx + 1, y, cz));
+					leaves.add(new BlockPos(cx, y, cz + 1));
+					if (corners && h == trunkHeight - 1) {
+						leaves.add(new BlockPos(cx - 1, y, cz - 1));
+						leaves.add(new BlockPos(cx + 1, y, cz - 1));
+						leaves.add(new BlockPos(cx - 1, y, cz + 1));
+						leaves.add(new BlockPos(cx + 1, y, cz + 1));
 					}
 				}
-				if (place) {
-					// Puts four Block.func_149729_e(18) blocks in a plus around (i+1, k+1) at
-					// height j, a Block.func_149729_e(17) block at the centre, and one more
-					// func_149729_e(18) block above the centre. Each is set with flag 3.
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0),
-							Block.func_149729_e(18).func_176203_a(4), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1),
-							Block.func_149729_e(18).func_176203_a(4), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1),
-							Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1),
-							Block.func_149729_e(18).func_176203_a(4), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2),
-							Block.func_149729_e(18).func_176203_a(4), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1),
-							Block.func_149729_e(18).func_176203_a(4), 3);
+				leaves.add(new BlockPos(cx, j + trunkHeight, cz));
+				// Every position is checked before anything is set, so the shrub is placed whole
+				// or not at all.
+				for (BlockPos p : logs) {
+					if (!isFree(world, p))
+						return false;
+				}
+				for (BlockPos p : leaves) {
+					if (!isFree(world, p))
+						return false;
+				}
+				// Logs are Block.func_149729_e(17) and leaves Block.func_149729_e(18), each set
+				// with flag 3.
+				for (BlockPos p : logs) {
+					world.func_180501_a(p, Block.func_149729_e(17).func_176203_a(0), 3);
+				}
+				for (BlockPos p : leaves) {
+					world.func_180501_a(p, Block.func_149729_e(18).func_176203_a(4), 3);
 				}
 				return true;
+			}
+
+			private boolean isFree(World world, BlockPos p) {
+				return world.func_180495_p(p).func_177230_c() == Blocks.field_150350_a;
 			}
 
 			/**
